The seek and playlist navigation buttons drift out of step with playback. After the player leaves the live edge they can stay off until the next play or pause. A time update can also switch seeking on while only replay should show or during an ad break, and one state switches it on at the live edge itself. A playlist that arrives during playback does not affect its navigation button until a later event. Make these buttons always match the current state, live position and playlist size, with one consistent rule, so viewers never see a button that is wrong for the moment.

The flags for the control bar are written one by one in every handler. Play, pause, replay and liveIndicator get a value each, and playlistNavEnabled, seekBackEnabled and seekForwardEnabled mostly get theirs too. The four main flags are handled consistently: each handler ends with at most one of them on. The seek and navigation flags are the weak part, because their right value depends on two things that change at different times, and no place holds both.

The first of those things is whether the current state offers seeking at all. Playing and paused do. The replay state, the state that shows only play, and the cleared state left by resetStates do not. The second is the live position, which onTimeOffset tracks in atLiveEdge and behindLive. Today the state handlers look at atLiveEdge only in some cases, and onTimeOffset never looks at the state.

The clearest symptom is leaving the live edge. Say playback is running and an offset of -1 arrives: atLiveEdge becomes true and both seek flags go off. Next an offset of 0 arrives. The present code skips the branch for values below -1, sets behindLive to false, and finally sets atLiveEdge to false. It writes neither seek flag, so both stay off. Only a later event, such as onPlaybackRestart or onPlaybackPause finding atLiveEdge false, turns them on again.

The opposite error happens with an offset of -30 while replay is showing. That handler has just set both seek flags to false. If behindLive is false, onTimeOffset gets past its early return, sets behindLive and turns both seek flags on beside the replay button. The same happens after resetStates has cleared everything for an ad break. The time event has no business overruling those states, but nothing tells it which state it is in.

The third case is onAllowCache. It sets both seek flags to the negation of replayShown and ignores atLiveEdge. At the live edge with replay not showing, they come on. A following offset of -1 does not repair that, because onTimeOffset returns early when atLiveEdge is already true. The pause and restart handlers do check atLiveEdge, but they only ever write true, so they do not repair it either.

Playlist navigation has a milder form of the same fault. onRenditionList stores the number of renditions in playlistSize and stops there. If the size goes from 1 to 3 while paused, playlistNavEnabled remains false until some later handler evaluates playlistSize > 1 again. Going from 3 to 1 leaves it true for just as long. Code elsewhere compares an item index against playlistSize - 1 for the next item, so the size itself is already relied on as current.

I could patch each hole separately: a seek write in the last branch of onTimeOffset, an atLiveEdge check in onAllowCache, a navigation write in onRenditionList. But onTimeOffset would then still need to know whether the state offers seeking, and the only way to tell would be to infer it from the other flags. Inferring from liveIndicator fails at once, since onBuffering turns it on without saying anything about seeking. So the state has to be remembered explicitly.

I therefore keep two private booleans, seekOffered and playlistNavOffered, that record what the current state allows. Seeking shows when seekOffered is true and atLiveEdge is false; navigation shows when playlistNavOffered is true and playlistSize is above 1. State handlers call offerNavigation, which stores both answers and recalculates. onTimeOffset and onRenditionList change only their own input and ask for the matching recalculation. Whichever event comes last, the result is the same.

The main buttons get the same treatment, since those handlers are being rewritten anyway and the four writes belong to the same decision. A small private enum names the button to show, and showMainButton writes all four flags from it. This rules out two main buttons ending up on together. I prefer this to a full table of states, because onBuffering has to leave seeking and navigation as they were, and onAllowCache decides seeking from whether replay was showing; neither fits a fixed row.

With the new rule the examples come out right. While playing, -1 sets atLiveEdge and switches both seek flags off; the 0 that follows clears it and, since seekOffered is true, switches both on. With replay showing, seekOffered is false, so -30 only records behindLive and writes no button. In onAllowCache at the live edge with replay not showing, seekOffered becomes true but the buttons stay off, and they come on as soon as an offset other than -1 arrives.

onTimeOffset probably runs often, so I do not want it to write to the LiveValues every time. It recalculates only when atLiveEdge actually changes. A run of -30, -25, -20 changes nothing after the first, and a repeated -1 stays silent as it does now. behindLive no longer steers anything in this handler, but it is a public field, so I keep it accurate for whoever may read it. The old values of both fields hold for every offset.

Ordering needs a little care. In onAllowCache the value of replayEnabled must be read before showMainButton turns it off, so that read stays first. The calls to setControlsVisible keep their place before or after the button writes in each handler. Within a handler, the order among individual button writes becomes uniform, and onAllowCache no longer turns liveIndicator on briefly before turning it off when caching is not allowed. I expect no observer to depend on that order, but it is worth checking.

One difference is deliberate and noticeable: an offset below -1 that arrives before playing or pausing has offered seeking no longer brings the seek buttons up early. They appear when the state changes. On binding, both offers are set to false, so the bar still starts with these buttons off. Public fields and LiveValues keep their names and types, and callers that read playlistSize or set airplayEnabled are unaffected. Any outside code that writes the seek flags directly would now be overruled at the next recalculation, which still has to be checked.

Tests should drive the handlers in sequence and read the flags. The key ones are: playing, then -1, then 0 gives both seek flags on; replay showing or resetStates followed by -30 leaves both off; onAllowCache at the live edge leaves both off. For navigation, a playlist size going from 1 to 3 while paused turns it on, and the same change after resetStates does not. A last test should show that onBuffering after playing keeps seeking and navigation on while liveIndicator replaces pause.

@@ -5,7 +5,9 @@
  * passes this to each dispatcher. unbindEvents undoes that and drops the config, and release nulls
  * the dispatchers, so bind, unbind and release must come in that order. Handlers share plain
  * fields that later handlers read, and visibility is decided by canShowControls and
- * isInteractionBlocked.
+ * isInteractionBlocked. The play, pause, replay and live flags are written only by showMainButton.
+ * The seek and playlist navigation flags are worked out from what the current state offers, the
+ * live position and the playlist size, and are worked out again whenever one of these changes.
  */
 package app.ui.playback;
 
@@ -106,9 +108,9 @@
      */
     public boolean adBreakActive, inAdBreak, resumeOnReady = false;
     /**
-     * atLiveEdge and behindLive are kept by onTimeOffset and stop later handlers from enabling
-     * seeking at the live edge; playlistLoading is set by resetPlaybackState and cleared on
-     * restart and fullscreen change.
+     * atLiveEdge and behindLive are kept by onTimeOffset; atLiveEdge holds the seek buttons off
+     * whatever the current state offers, while behindLive only records the position;
+     * playlistLoading is set by resetPlaybackState and cleared on restart and fullscreen change.
      */
     public boolean playlistLoading, atLiveEdge, behindLive = false;
     /**
@@ -116,6 +118,30 @@
      * currentIndex comes from onPlaylistItemChanged.
      */
     public int currentIndex, playlistSize = 0;
+
+    /**
+     * The flags of which at most one is on at a time: playEnabled, pauseEnabled, replayEnabled and
+     * liveIndicator. Handlers name the one they want and pass it to showMainButton.
+     */
+    private enum MainButton {
+        NONE,
+        PLAY,
+        PAUSE,
+        REPLAY,
+        LIVE
+    }
+
+    /**
+     * Whether the current state offers seeking. This is not yet the value of the seek buttons,
+     * which also depends on atLiveEdge; see updateSeekButtons.
+     */
+    private boolean seekOffered;
+    /**
+     * Whether the current state offers playlist navigation. The button also needs a playlist of
+     * more than one item; see updatePlaylistNav.
+     */
+    private boolean playlistNavOffered;
+
     public final com.longtailvideo.jwplayer.h.m playerState;
 
     public final LiveValue<Boolean> playEnabled;
@@ -209,13 +235,8 @@
         this.config = config;
 
         // Hide overlay by default
-        playEnabled.k(false);
-        pauseEnabled.k(false);
-        playlistNavEnabled.k(false);
-        seekBackEnabled.k(false);
-        replayEnabled.k(false);
-        seekForwardEnabled.k(false);
-        liveIndicator.k(false);
+        showMainButton(MainButton.NONE);
+        offerNavigation(false, false);
         muteState.k(false);
         muteButtonState.k(false);
         // Unlike the buttons, the playlist starts visible.
@@ -297,13 +318,8 @@
      */
     public final void resetStates() {
         this.setControlsVisible(this.canShowControls());
-        this.playlistNavEnabled.k(false);
-        this.seekBackEnabled.k(false);
-        this.seekForwardEnabled.k(false);
-        this.replayEnabled.k(false);
-        this.liveIndicator.k(false);
-        this.playEnabled.k(false);
-        this.pauseEnabled.k(false);
+        offerNavigation(false, false);
+        showMainButton(MainButton.NONE);
         this.airplayEnabled.k(false);
         this.playlistVisible.k(false);
     }
@@ -318,6 +334,46 @@
         // suppressed comes from the superclass and is changed here by onEnabledChanged,
         // resetPlaybackState and onPlaylistItemChanged.
         return playerState.o || suppressed;
+    }
+
+    /**
+     * Switches on the flag that belongs to the given button and the other three off; NONE switches
+     * all four off.
+     */
+    private void showMainButton(MainButton button) {
+        playEnabled.k(button == MainButton.PLAY);
+        pauseEnabled.k(button == MainButton.PAUSE);
+        replayEnabled.k(button == MainButton.REPLAY);
+        liveIndicator.k(button == MainButton.LIVE);
+    }
+
+    /**
+     * Called by handlers that enter a new state. The two answers are remembered, so that a later
+     * change of live position or playlist size can be applied without knowing the state.
+     */
+    private void offerNavigation(boolean seek, boolean playlistNav) {
+        seekOffered = seek;
+        playlistNavOffered = playlistNav;
+        updateSeekButtons();
+        updatePlaylistNav();
+    }
+
+    /**
+     * Both seek buttons show when the state offers seeking and playback is not at the live edge.
+     * Must be called after every change of seekOffered or atLiveEdge.
+     */
+    private void updateSeekButtons() {
+        boolean canSeek = seekOffered && !atLiveEdge;
+        seekBackEnabled.k(canSeek);
+        seekForwardEnabled.k(canSeek);
+    }
+
+    /**
+     * Playlist navigation shows when the state offers it and there is more than one item. Must be
+     * called after every change of playlistNavOffered or playlistSize.
+     */
+    private void updatePlaylistNav() {
+        playlistNavEnabled.k(playlistNavOffered && playlistSize > 1);
     }
 
     public final LiveValue getCastState() {
@@ -333,6 +389,8 @@
     @Override
     public final void onRenditionList(RenditionListTag tag) {
         playlistSize = tag.renditions.size();
+        // A playlist can arrive in any state; the button shows only if that state offers it.
+        updatePlaylistNav();
     }
 
     public final LiveValue getCastDeviceName() {
@@ -350,13 +408,8 @@
         // unblocked; reads this.config, so bindEvents must have run.
         playlistLoading = false;
         setControlsVisible(!isInteractionBlocked());
-        replayEnabled.k(true);
-        playEnabled.k(false);
-        pauseEnabled.k(false);
-        playlistNavEnabled.k(false);
-        seekBackEnabled.k(false);
-        seekForwardEnabled.k(false);
-        liveIndicator.k(false);
+        showMainButton(MainButton.REPLAY);
+        offerNavigation(false, false);
         Boolean settings = this.config.settingsEnabled;
         this.settingsEnabled.k(settings != null ? settings : true);
         Boolean mute = this.config.muteEnabled;
@@ -378,13 +431,8 @@
         suppressed = false;
         playlistLoading = true;
         inAdBreak = true;
-        playEnabled.k(true);
-        pauseEnabled.k(false);
-        replayEnabled.k(false);
-        liveIndicator.k(false);
-        playlistNavEnabled.k(false);
-        seekBackEnabled.k(false);
-        seekForwardEnabled.k(false);
+        showMainButton(MainButton.PLAY);
+        offerNavigation(false, false);
         playlistVisible.k(true);
         settingsEnabled.k(false);
         muteEnabled.k(false);
@@ -442,25 +490,13 @@
 
     @Override
     public final void onAllowCache(AllowCacheTag allowCache) {
-        // replayEnabled is read before it is reset below. Example: with replay showing, seek back
-        // and forward go off; otherwise they go on.
+        // replayEnabled is read before showMainButton resets it. With replay showing, seeking is
+        // not offered; otherwise it is, though the buttons still stay off at the live edge.
         Boolean replayValue = this.replayEnabled.d();
         boolean replayShown = replayValue != null ? replayValue : false;
-        playlistNavEnabled.k(playlistSize > 1);
-        seekBackEnabled.k(!replayShown);
-        seekForwardEnabled.k(!replayShown);
-        replayEnabled.k(false);
-        playEnabled.k(false);
-        pauseEnabled.k(false);
-        // liveIndicator defaults on; when allowCache.allowed is false, play is shown and
-        // liveIndicator goes off instead.
-        liveIndicator.k(true);
-
-        if (!allowCache.allowed) {
-            playEnabled.k(true);
-            pauseEnabled.k(false);
-            liveIndicator.k(false);
-        }
+        offerNavigation(!replayShown, true);
+        // liveIndicator shows when allowCache.allowed is true, play when it is false.
+        showMainButton(allowCache.allowed ? MainButton.LIVE : MainButton.PLAY);
 
         setControlsVisible(canShowControls());
     }
@@ -469,19 +505,8 @@
     public final void onPlaybackRestart() {
         playlistLoading = false;
         playlistVisible.k(false);
-        playEnabled.k(false);
-        pauseEnabled.k(true);
-
-        // Seek buttons are only switched on here, never off, so at the live edge they keep the
-        // false set by onTimeOffset.
-        if (!atLiveEdge) {
-            seekBackEnabled.k(true);
-            seekForwardEnabled.k(true);
-        }
-
-        liveIndicator.k(false);
-        replayEnabled.k(false);
-        playlistNavEnabled.k(playlistSize > 1);
+        showMainButton(MainButton.PAUSE);
+        offerNavigation(true, true);
         Boolean settings = config.settingsEnabled;
         // Settings and mute also require playerCore.n() to be false.
         settingsEnabled.k((settings != null ? settings : true) && !playerCore.n());
@@ -516,32 +541,18 @@
     @Override
     public final void onTimeOffset(TimeOffsetTag tag) {
         double offset = tag.offset;
-        // An offset of -1 is handled as the live edge and anything lower as behind it; a repeat of
-        // the current state returns early. Trace: -30 sets behindLive and enables both seek
-        // buttons; a following -25 returns at once; -1 then clears behindLive, sets atLiveEdge and
-        // disables both; 0 or more clears both flags and leaves the buttons as they are.
-        if ((offset == -1D && atLiveEdge) || (offset < -1D && behindLive)) {
-            return;
-        }
-
-        LiveValue<Boolean> seekForward = seekForwardEnabled;
-        LiveValue<Boolean> seekBack = seekBackEnabled;
-
-        if (offset < -1D) {
-            behindLive = true;
-            seekBack.k(true);
-            seekForward.k(true);
-        } else {
-            behindLive = false;
-        }
-
-        if (tag.offset == -1D) {
-            atLiveEdge = true;
-            seekBack.k(false);
-            seekForward.k(false);
-            return;
-        }
-        atLiveEdge = false;
+        // An offset of -1 is handled as the live edge and anything lower as behind it. Trace while
+        // playing: -30 sets behindLive and leaves the seek buttons on; -1 then clears behindLive,
+        // sets atLiveEdge and switches both off; any other offset clears atLiveEdge and switches
+        // both on again. In a state that does not offer seeking they stay off throughout.
+        behindLive = offset < -1D;
+        boolean liveEdge = offset == -1D;
+
+        // The buttons are written only when the live edge is reached or left, not on every event.
+        if (atLiveEdge != liveEdge) {
+            atLiveEdge = liveEdge;
+            updateSeekButtons();
+        }
     }
 
     @Override
@@ -567,25 +578,15 @@
     public final void onPlaybackPause() {
         // Shows play instead of pause and enables seeking unless at the live edge.
         setControlsVisible(!isInteractionBlocked());
-        playEnabled.k(true);
-        pauseEnabled.k(false);
-        liveIndicator.k(false);
-        replayEnabled.k(false);
-        playlistNavEnabled.k(playlistSize > 1);
-
-        if (!atLiveEdge) {
-            seekBackEnabled.k(true);
-            seekForwardEnabled.k(true);
-        }
+        showMainButton(MainButton.PLAY);
+        offerNavigation(true, true);
     }
 
     @Override
     public final void onBuffering() {
         // Controls stay hidden while resumeOnReady is set, even when interaction is allowed.
         setControlsVisible(!isInteractionBlocked() && !resumeOnReady);
-        replayEnabled.k(false);
-        playEnabled.k(false);
-        pauseEnabled.k(false);
-        liveIndicator.k(true);
+        // Seeking and playlist navigation stay as the state before buffering offered them.
+        showMainButton(MainButton.LIVE);
     }
 }
